Keyboard geometry and state go stale when the window being watched changes. The bottom-bar height from one window size is subtracted from keyboards measured at another, so a keyboard that is open right after a rotation is reported with the wrong height and area. If the activity stops, is destroyed or gives way to another one while its keyboard is open, the page may never hear that it closed and keeps its shifted layout. Heights should fit the current window, and leaving an activity with the keyboard open should send the usual zero-height change and hide events, except during container teardown.

The layout listener works from two remembered numbers: lastRectBottom, the last visible-frame bottom it reported, and bottomBarHeight, the last gap small enough to pass for a bottom bar. Both live on the manager and carry no hint of which window they came from. That is fine while one activity sits in one orientation, but the listener is shared between activities and a window can change size under it.

The bar is the first problem. It is only overwritten when the gap between the root view height and the frame bottom is under a quarter of that height. With the keyboard open, the gap is normally larger, so whatever bar was measured earlier is subtracted. If the window has rotated in the meantime, the subtracted bar belongs to the other orientation, where it may be taller, shorter or on a different edge altogether.

Some numbers make this concrete. Take density 2.0 and a portrait window 2400 px high with a frame bottom of 2280: the gap is 120, under 600, so the bar becomes 120. The window turns to landscape with the keyboard open, now 1080 px high with a frame bottom of 500. The gap is 580, which is not under 270, so today the height is 580 minus 120, or 460 px, reported as 230 dp, and the area ends at 960 px, or 480 dp.

If the landscape bar is really 48 px, the right answer is 532 px, or 266 dp, with the area ending at 1032 px, or 516 dp. The new lines reach that by keeping measured bars in a map keyed by window height. No bar has been measured at 1080 yet, so resolveBottomBarHeight falls back to the stable bottom inset of the root view, which describes the system bar without the keyboard. Once a layout pass with the keyboard closed has measured that height, the measured value wins.

I considered simply zeroing the bar whenever the window changes. That trades one error for another: in the example the height would come out as 290 dp, because the bar would be counted as keyboard. I also considered using the inset always and dropping the measurement. I prefer not to, because the measured gap is what the page gets today in the ordinary case, and a window that hides its bars can still have a nonzero stable inset. The inset is only a first guess, and such a window may still be off by one bar until its first closed pass.

getRootWindowInsets needs API 23, so the lookup is guarded by the platform version. Below that, or when the view has no insets yet, the answer is zero: a bar from a window of another height says nothing about this one. getStableInsetBottom is deprecated on newer platforms but still works there, so I suppress the warning on that one method instead of bringing in another library for it.

The second problem is the early return. It compares only the frame bottom, so a pass in a window of a different height is swallowed if the bottoms happen to match. A portrait keyboard leaving the bottom at 1080 and a landscape window 1080 px high with no bar below it would collide that way, and the hide would never go out. Comparing the height as well closes that hole, while a pass in which neither value moves still sends nothing.

The third problem is what happens when the activity goes away. onActivityDestroyed detaches the listener silently, and nothing handles the activity stopping. The hide event therefore depends on another layout pass arriving with a new frame bottom, which need not happen when the user goes home or back to a screen that is already laid out. The page is then left believing that the keyboard is up.

So the manager has to know whether the last event was a show. The keyboardShown flag is set from the same comparison, height over 50, that already chooses between show and hide. reportKeyboardClosed does nothing unless the flag is set, so leaving an activity whose keyboard has already been reported hidden sends no second hide. When it is set, it sends the height change first and then the hide, the same order as a layout pass, with zero height and an area whose top and bottom both sit on the bar's upper edge.

Continue the portrait case: the frame bottom is 1500, the gap is 900, and the page hears a show of 390 dp. The activity then stops. Today no event follows from that by itself. With the new lines the page gets height 0 with top and bottom at 1140 dp, followed by the hide. lastRectBottom also has to move to 2280. If it stayed at 1500, a keyboard reopening at the same place on return would match the old value and its show would be dropped right after we had announced a hide. Setting it back to -1 would also bring the show back, but it would add a redundant hide whenever the keyboard stays closed.

The same call belongs at the top of registerListener, because a new activity starts before the previous one stops. By the time the old one stops, the registration already points at the new one and releaseActivity ignores it. Today, if the next activity opens its own keyboard at 1500, the early return hides the switch completely; with the change the page sees a hide and then a show. An activity that is recreated on rotation with its keyboard open produces the same pair, which is accurate.

Stopping also detaches the listener, through the releaseActivity helper shared with destruction. The listener is attached again whenever an activity starts, so a stopped one loses nothing on its way back, and a late pass from a window in the background can no longer disturb the state. Other activities stopping or being destroyed leave the registration alone, as the identity check does today for destruction.

reportKeyboardClosed runs inside lifecycle callbacks, so a failure there would otherwise reach the application; I catch and log it, as layout passes already run inside a try. It fills its own small result instead of sharing the listener's code, because every value is fixed once the keyboard is closed. onContainerDestroy deliberately sends nothing: the receiving page is going away, and the existing test that builds the manager and calls onContainerDestroy has no reason to expect events.

Tests should pin down the landscape case with a bar inset of 48 giving 266 dp, and a return to a measured height using its own bar. They should also cover stopping with the keyboard open, which sends exactly one height change and one hide in that order, and stopping with it closed, which sends nothing. A reopened keyboard at an unchanged frame bottom must produce a show, and the stop of an unrelated activity must change nothing.

@@ -2,19 +2,22 @@
  * Reports the soft keyboard's height and area, in dp, for the most recently started activity by
  * watching layout changes of its content view. Activity lifecycle callbacks registered in the
  * constructor attach one shared layout listener to each started activity, detaching it from the
- * previous one first. They also detach it when that activity is destroyed. Each layout pass with a
- * new visible-frame bottom dispatches a height-change event, then either a show or a hide event.
- * The bottom-bar height and last frame bottom persist across passes, and onContainerDestroy must
- * run to drop the listener and the callbacks.
+ * previous one first. They also detach it when that activity is stopped or destroyed. Each layout
+ * pass with a new visible-frame bottom or window height dispatches a height-change event, then
+ * either a show or a hide event. An activity left with its keyboard open gets a closing
+ * height-change and hide event. Bottom-bar heights are remembered per window height, and
+ * onContainerDestroy must run to drop the listener and the callbacks.
  */
 package com.calverex.smart.plugin.tunikeyboardmanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 import com.calverex.smart.plugin.tunikeyboardmanager.bean.KeyBoardArea;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BusKeys;
 import unnamed.ActivityLifecycleTracker2;
@@ -34,14 +39,26 @@
 
     public static String TAG = "THING_AIDB";
     /**
-     * Holds the last gap, in px, small enough to count as the bottom bar; it is subtracted from
-     * every later keyboard height.
+     * Maps a window height to the last gap, both in px, small enough to count as the bottom bar
+     * at that height, so one orientation never borrows the bar of the other.
+     */
+    private final Map<Integer, Integer> bottomBarHeights = new HashMap<>();
+    /**
+     * Holds the bar height, in px, used for the last reported frame.
      */
     private int bottomBarHeight = 0;
     /**
      * Starts at -1 so the first layout pass reports.
      */
     private int lastRectBottom = -1;
+    /**
+     * Window height, in px, that belongs to lastRectBottom.
+     */
+    private int lastScreenHeight = -1;
+    /**
+     * True while the last event sent was a show, so a closing hide is still owed.
+     */
+    private boolean keyboardShown = false;
     /**
      * Kept weak so the attached listener does not hold a destroyed activity in memory.
      */
@@ -67,14 +84,15 @@
             }
 
             @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                super.onActivityStopped(activity);
+                releaseActivity(activity);
+            }
+
+            @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
-
-                Activity registeredActivity = registeredActivityRef != null ? registeredActivityRef.get() : null;
-                // Destruction of any other activity leaves the current registration alone.
-                if (activity == registeredActivity) {
-                    removeListener();
-                }
+                releaseActivity(activity);
             }
         };
 
@@ -86,6 +104,25 @@
         // Adding 0.5 before the int cast rounds non-negative values, e.g. 301 px at density 2.0
         // gives 151 dp.
         return (int) (pxValue / density + 0.5F) ;
+    }
+
+    /**
+     * Returns the bar measured at this window height. Until there is one, the stable inset stands
+     * in for it, since that leaves the keyboard out even when the keyboard is already open.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveBottomBarHeight(View rootView, int screenHeight) {
+        Integer measured = bottomBarHeights.get(screenHeight);
+        if (measured != null) {
+            return measured;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return 0;
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,17 +135,20 @@
                 if (rootView != null && uniContext != null) {
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
-                    // Layout passes that leave the visible frame unchanged send no events.
-                    if (lastRectBottom == r.bottom) {
+                    int screenHeight = rootView.getHeight();
+                    // Layout passes that leave the frame bottom and the window height unchanged
+                    // send no events.
+                    if (lastRectBottom == r.bottom && lastScreenHeight == screenHeight) {
                         return;
                     }
                     lastRectBottom = r.bottom;
-                    int screenHeight = rootView.getHeight();
+                    lastScreenHeight = screenHeight;
                     int heightDifference = screenHeight - r.bottom;
                     // A small difference is taken as the bottom bar, not the keyboard
                     if (heightDifference < screenHeight / 4) {
-                        bottomBarHeight = heightDifference;
+                        bottomBarHeights.put(screenHeight, heightDifference);
                     }
+                    bottomBarHeight = resolveBottomBarHeight(rootView, screenHeight);
                     KeyBoardArea keyBoardArea = new KeyBoardArea();
                     keyBoardArea.top = px2dip(uniContext, screenHeight - heightDifference);
                     // Area bottom sits above the bottom bar, so the area spans from the frame
@@ -125,7 +165,8 @@
 
                     // The cutoff compares dp values, so the 320 dp example counts as shown and a
                     // zero height counts as hidden.
-                    if (result.height > 50) {
+                    keyboardShown = result.height > 50;
+                    if (keyboardShown) {
                         TUNIKeyboardManager.this.onKeyboardWillShow(result);
                     } else {
                         TUNIKeyboardManager.this.onKeyboardWillHide(result);
@@ -141,6 +182,8 @@
     };
 
     private void registerListener(@NonNull Activity activity) {
+        // The previous activity stops only after this one starts, so its keyboard is closed here.
+        reportKeyboardClosed();
         // Detaching first ensures the listener is never attached to two views at once.
         removeListener();
 
@@ -157,6 +200,47 @@
         }
     }
 
+    private void releaseActivity(@NonNull Activity activity) {
+        Activity registeredActivity = registeredActivityRef != null ? registeredActivityRef.get() : null;
+        // Any other activity going away leaves the current registration alone.
+        if (activity == registeredActivity) {
+            reportKeyboardClosed();
+            removeListener();
+        }
+    }
+
+    /**
+     * Sends the closing events for a keyboard last reported as shown; otherwise does nothing.
+     */
+    private void reportKeyboardClosed() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        // Recorded as the last frame, so a keyboard reopening at its old place reports again.
+        lastRectBottom = lastScreenHeight - bottomBarHeight;
+        try {
+            Context uniContext = getContext();
+            if (uniContext == null) {
+                return;
+            }
+            KeyBoardArea keyBoardArea = new KeyBoardArea();
+            keyBoardArea.top = px2dip(uniContext, lastRectBottom);
+            keyBoardArea.bottom = px2dip(uniContext, lastRectBottom);
+            keyBoardArea.right = 0;
+            keyBoardArea.left = 0;
+
+            BeanRes result = new BeanRes();
+            result.height = 0;
+            result.keyBoardArea = keyBoardArea;
+
+            onKeyboardHeightChange(result);
+            onKeyboardWillHide(result);
+        } catch (Exception e) {
+            L.e(TAG, "reportKeyboardClosed error=" + e);
+        }
+    }
+
     private void removeListener() {
         if (registeredObserver != null && registeredObserver.isAlive()) {
             registeredObserver.removeOnGlobalLayoutListener(listener);
@@ -168,7 +252,8 @@
     @Override
     public void onContainerDestroy() {
         // Both steps are needed: the listener must leave the view, and the callbacks must not
-        // attach it again on a later start.
+        // attach it again on a later start. No closing events are sent, since the page that would
+        // receive them is going away.
         removeListener();
         ServiceLocator.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
         super.onContainerDestroy();
